The button in the modal sheet always takes the sheet title as its text. A title that reads well as a heading is often wrong on a button, and the text stays the same while the prompt is being refined, so the user sees a disabled button with no hint why. Let whoever builds the sheet content supply separate wording for the button, and optionally different wording for the time refining is in progress. Wording that is missing or blank should count as not given, falling back to the normal button text and finally the title. Sheets built the way they are today must look the same.

The button at the end of the column is drawn by LoadingButton, and its first argument is the local str. The comment above that call says so plainly: the title also serves as the button's first argument. That makes one string do two jobs. A title is probably written as a heading, a short phrase naming the sheet, while a button wants a verb. Today nobody who builds this content can have both.

The second half of the need sits just above, where the button's enabled value is worked out. The condition there starts with !state.isRefining, so as soon as refining begins the button goes disabled. Its text, however, comes from the title in both situations. A blank prompt and a running refinement therefore give the user the same disabled button with the same words, although the first asks for input and the second only asks for patience.

I take both together because they are one question: what does the button say right now? The answer depends on two optional texts, the title, and the refining flag that the block already reads. I add a field buttonLabel for the general wording and a field refiningLabel for the wording during refinement. Both are plain strings like the title, so a caller passes text it has already resolved, and this class needs no knowledge of resources or languages.

The order of preference is simple. While isRefining is true and refiningLabel has text, that text wins. Otherwise buttonLabel is used if it has text. Otherwise the title is used, exactly as now. A caller who only cares about the verb on the button sets the first and leaves the second null, and the button then keeps that verb during refinement instead of jumping back to the title, which would look like a glitch.

Take a title of "Describe your room", a buttonLabel of "Generate" and a refiningLabel of "Refining". Under the present lines the button receives "Describe your room" whether isRefining is false or true, since there is nowhere to put the other two strings. Under the new lines it receives "Generate" when isRefining is false and "Refining" when it is true. If refiningLabel is null in the same setup, it receives "Generate" in both states.

Blank strings deserve a decision. A label of " " would technically be a value, but a button with no visible words is never what a caller wants, and an empty string easily slips in from a missing translation. The prompt check in this method already treats null and blank alike through StringsKt.isBlank, so I apply the same rule to the labels. With buttonLabel set to " " and no refining label, the button gets "Describe your room". The title itself is not checked: whatever it holds, it is passed on as it is today.

For compatibility the existing ten-argument constructor has to stay, because code elsewhere probably builds this object with it. I keep its signature and let it delegate to a new twelve-argument constructor with null for both labels. With two nulls the resolution always ends at the title, so those sheets hand the button the same string as before. Changing the one constructor in place would be shorter, but it would break every existing construction for the sake of an optional setting.

I did consider putting the two labels into the draft state or the request config, since both are already at hand here. They are the wrong home. The config carries the prompt and the state carries the progress of the draft, whereas button wording belongs to the particular sheet being shown, next to the title. Passing the labels beside the title also keeps the change within this class and leaves the other types alone.

Another route is to switch on the loading look of the button during refinement. The fourth argument to LoadingButton is a constant false and may be related to that, but I would be guessing at its meaning, and it would alter how current sheets behave without anyone asking for it. Wording is the smaller step and remains opt-in, so I leave that argument and all the others as they stand.

Inside the composition the choice is a plain computation. It touches no composer slot, so the order in which the remembered click handler is stored and read back is unaffected. The flags value 102236160 handed to LoadingButton has its low bits at zero, which as I understand the convention makes no promise about the first argument, so the button probably compares the text for itself and redraws when it switches. That is worth confirming once by watching a sheet go in and out of refinement. The flags do not need to change.

I put the choice in a small method of its own and leave it package-private instead of private. Testing it through invoke would need a working composer and a sheet scope, whereas a test in the same package can build the object and ask for the text directly. The method takes the refining flag as a parameter, so such a test needs no particular draft state. The blank check goes into a tiny static helper because it is applied to both labels.

Tests should pin the fallback chain. An object from the ten-argument constructor answers with the title for both flag values. With only buttonLabel set, both flag values give that label. With only refiningLabel set, true gives it and false gives the title. With both set, each flag value gives its own label, and a blank in either position behaves like null. Two comments also need to follow the behaviour: the one above the button call, which would otherwise still claim that the title is the first argument, and the class header, which should say where the button's text comes from.

@@ -4,7 +4,9 @@
  * holds three things: a prompt bar fed from the request config and the draft state, a call to
  * fu.o0_2.a with a 16-unit modifier, and a loading button. The button's click callback is kept in
  * the composer and is rebuilt from sheetState, onValueChange and onCancel only when one of them
- * changes.
+ * changes. The button's text is the title unless the caller supplies its own wording: buttonLabel
+ * replaces the title on the button, and refiningLabel replaces both while the draft state reports
+ * that the prompt is being refined.
  */
 package app.ui.callbacks;
 
@@ -24,8 +26,28 @@
     public final kotlin.jvm.functions.Function0 onCancel;
     public final int index;
     public final app.theme.AppColors scope;
+    // Text for the button. Null or blank means that the title is used.
+    public final String buttonLabel;
+    // Text for the button while refining is in progress. Null or blank means that the button keeps
+    // the text it has the rest of the time.
+    public final String refiningLabel;
 
+    /**
+     * Creates the content with the title as the button's text, whether or not refining is in
+     * progress.
+     */
     public ModalSheetContent(String str, app.jaltaren.AidRequestConfig aidRequestConfig, AidResultDraftState aidResultDraftState, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function1 function1, o3.h3_2 sheetState, t2.l_2 booleanStateHolder, kotlin.jvm.functions.Function0 function02, int i, app.theme.AppColors appColors) {
+        this(str, aidRequestConfig, aidResultDraftState, function0, function1, sheetState, booleanStateHolder, function02, i, appColors, null, null);
+    }
+
+    /**
+     * Creates the content with separate wording for the button.
+     *
+     * @param buttonLabel   text for the button, or null to use the title
+     * @param refiningLabel text for the button while refining is in progress, or null to keep the
+     *                      text it has the rest of the time
+     */
+    public ModalSheetContent(String str, app.jaltaren.AidRequestConfig aidRequestConfig, AidResultDraftState aidResultDraftState, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function1 function1, o3.h3_2 sheetState, t2.l_2 booleanStateHolder, kotlin.jvm.functions.Function0 function02, int i, app.theme.AppColors appColors, String buttonLabel, String refiningLabel) {
         this.title = str;
         this.item = aidRequestConfig;
         this.state = aidResultDraftState;
@@ -36,6 +58,8 @@
         this.onCancel = function02;
         this.index = i;
         this.scope = appColors;
+        this.buttonLabel = buttonLabel;
+        this.refiningLabel = refiningLabel;
     }
 
     @Override
@@ -98,6 +122,9 @@
                 }
                 app.floorplan.FloorPlanPromptScreen.DrawPromptBar(str3, isRefining, this.onSelect, function0, androidx.compose.foundation.layout.g_2.d(androidx.compose.ui.d_2.a_2.a, (float) 275.5), true, sensitiveWords, composer, 221184, 0);
                 fu.o0_2.a(androidx.compose.foundation.layout.g_2.d(androidx.compose.ui.d_2.a_2.a, padding), composer);
+                // The text follows the same refining flag as the enabled check below, so a button
+                // that is disabled by refining can say so.
+                String buttonText = resolveButtonText(state.isRefining);
                 // The button is enabled only while not refining and with a non-blank prompt
                 String str4;
                 boolean enabled;
@@ -122,9 +149,10 @@
                     rememberedValue = new ReleaseAndMarkAction(sheetState2, booleanStateHolder, onCancel);
                     composer.t(rememberedValue);
                 }
-                // The title also serves as the button's first argument, and the IconButtonContent
-                // lambda built from index and scope is passed as its content.
-                app.ui.compose.ComposeExtKt.LoadingButton(str, null, enabled, false, 0L, 0L, composableLambda, null, color, 0.0f, (kotlin.jvm.functions.Function0) rememberedValue, composer, 102236160, 0, 698);
+                // The button's first argument is its own wording when some is given and the title
+                // otherwise. The IconButtonContent lambda built from index and scope is passed as
+                // its content.
+                app.ui.compose.ComposeExtKt.LoadingButton(buttonText, null, enabled, false, 0L, 0L, composableLambda, null, color, 0.0f, (kotlin.jvm.functions.Function0) rememberedValue, composer, 102236160, 0, 698);
                 composer.u();
             } else {
                 c2.g_2.f();
@@ -135,4 +163,27 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Picks the text for the button. While refining, refiningLabel comes first. After that, and in
+     * every other case, buttonLabel is used, and the title is the last resort. Labels that are null
+     * or blank are skipped, while the title is returned as it is.
+     *
+     * @param isRefining whether refining is in progress
+     * @return the text to hand to the button
+     */
+    String resolveButtonText(boolean isRefining) {
+        if (isRefining && hasText(this.refiningLabel)) {
+            return this.refiningLabel;
+        }
+        if (hasText(this.buttonLabel)) {
+            return this.buttonLabel;
+        }
+        return this.title;
+    }
+
+    // A blank label would leave the button without visible words, so it counts as not given.
+    private static boolean hasText(String label) {
+        return label != null && !kotlin.text.StringsKt.isBlank(label);
+    }
 }
